Listing the sections of a chart color scheme and loading one of them disagree about what a section is. When more slots are requested than the data has sections, the listing writes names with nothing after the dot. It also lists sections that loading rejects because they are cut short or hold a series index outside the palette. Separately, a scheme that is rejected can still replace some of the palette's arrays. Only loadable sections should be listed, other slots should keep their contents, and a rejected scheme should leave the loaded colors, series and elements alone. Intact scheme data must behave as today.

The scheme layout is walked twice in this class, once in parse and once in fillNames. Both loops skip a leading byte, collect a name up to a '.' that is not followed by a digit, and then step over 16 series bytes and 28 element bytes. The scanning condition is the same long expression in both places. What differs is what happens when the data runs out, and that difference is the first problem.

In parse, running past the end returns false, and a matched section is accepted only if its 44 index bytes fit. In fillNames there is no such check. Its outer loop is bounded only by offsets.length, so it keeps going after the last section, finds no characters to append, and still formats "{0}.{1}" with an empty second part.

A concrete case makes this plain. Take a scheme called "Office" with two sections, "Blue" and "Red". The triplets take 147 bytes, "Blue" takes 1 + 4 + 1 + 44 = 50 and "Red" takes 1 + 3 + 1 + 44 = 49, so the data is 246 bytes long. With offsets {0, 1, 2}, the third pass starts at 246, moves to 247, reads nothing, and stores "Office." in slot 2. That name belongs to no section.

Truncated data shows the other half. If the same resource is cut to 240 bytes, the name "Red" is still readable, so fillNames stores "Office.Red". Asking parse for "Red" puts the indices at 202, and 202 + 44 = 246 is greater than 240, so it returns false. The list offers a name that the loader refuses. A section with a series byte of 49 or more ends the same way: listed by one method, rejected by the other.

The second problem is the order of work inside parse. It assigns this.colors as soon as the length check passes, before it knows whether the requested section exists. It then creates this.series and fills it while checking each byte, so a bad index halfway through leaves a new, partly filled series array behind. The method returns false, yet the object has already changed.

Whether that shows depends on what the caller does next. The class probably retries with the default scheme, and when that loads, all three arrays are overwritten and nobody notices. If it does not load, the palette is left holding colors from one scheme with series from another, or with no series at all. I prefer a parse whose false result means the arrays are untouched, so that the outcome does not rest on a later success.

I could add the missing bounds test to fillNames and leave the rest, but that would be a fourth copy of the 16 + 28 arithmetic, and the two walks would remain free to drift apart again. The cause is that the layout has no single owner. So I put the walk into a small private nested class, SectionReader, next to the holder class the file already uses for its lookup. It starts after the triplets, and each read either moves to the next complete section or returns false.

The reader exposes the name of the current section and the offset of its first series byte. A separate hasValidSeries check tests the 16 series bytes against the color count. I keep it apart from read on purpose: a section with bad indices still occupies its place in the file, and fillNames counts sections by position. If read skipped it silently, every later section would slide into the wrong slot.

With that in place, parse does all its checking first. It looks for the section, keeping the same rule that a null section takes the first one and that names compare ignoring case under the invariant culture, then validates the series bytes, and only then creates the colors array. I considered loading into local arrays and assigning them at the end, but checking up front is simpler, because the remaining loops are then plain copies with no exit in the middle. The series loop therefore loses its own range test.

The true and false results of parse do not move. A truncated section that does not match used to be stepped over and then fail at the end check, while one that matched failed the 44-byte test; now both end at the same false from read. Because a cut-off section can only be the last one in the data, stopping there cannot hide a good section behind it. this.name is still set before the checks, as the method's comment says, and I leave that alone since callers read the name back.

For fillNames the first example now goes like this: the third read moves past 246, the 44 bytes cannot fit, read returns false, and slot 2 keeps whatever it held. In the 240-byte case slot 0 gets "Office.Blue" and slot 1 is left unchanged. An offset of -1 still consumes a section without writing. The first 147 bytes need no special test, because data too short for the triplets fails the very first read.

Two consequences are visible to callers. A slot that used to receive a dangling or unloadable name now keeps its earlier value, which may be null in a fresh array. Chart fills its list of palette names through addScheme with fixed offsets, for instance -1, 1, 6 and 8 for "Schemes", so I expect no change there as long as the bundled data holds that many intact sections; that still has to be checked. Also, on a new palette where no scheme loads at all, getColors gives null instead of the colors of the rejected scheme.

The numeric wrappers here are mutable, so the reader needs some care with aliasing. Int32.increment changes its argument in place, while Int32.add gives a new value. After a successful read, the stored index offset keeps the old object and the running offset moves on to the newly added one, so the next read cannot disturb it. Parse takes a copy before it advances through the series bytes, for the same reason.

Tests should pin both methods on the same byte arrays. One array with two intact sections and three offsets should fill two slots and leave a marker string in the third. A shortened array should list only the first section, and one with a series byte of 49 in its first section should skip that slot yet place the second section correctly. For loading, a palette that already holds a scheme should keep its arrays when parse returns false for an unknown section. The worked "Std" example of 196 bytes makes a good boundary case: it passes at 196 and fails at 195. Its comment moves to the reader along with the walk, and the remark about where the 28 is written needs to name the reader instead of fillNames.

@@ -297,7 +297,7 @@
   /**
    * Returns false when the data is missing, shorter than 49 * 3 = 147 bytes, has no matching
    * section, is truncated, or holds a series index of 49 or more. this.name is set before any of
-   * these checks.
+   * these checks, but colors, series and elements are replaced only after all of them pass.
    */
   private Boolean parse(String strongName)
   {
@@ -315,6 +315,26 @@
     }
     String section = tupleSource.section;
     if (Int32.lessThan(new Int32(data.length), Int32.multiply(Int32.fromInt16(COLOR_COUNT_INT16), new Int32(3))).mValue) {
+      return new Boolean(false);
+    }
+    // Every check runs before the first array is replaced, so a rejected scheme leaves the loaded
+    // colors, series and elements as they were.
+    SectionReader sections = new SectionReader(data);
+    while (true)
+    {
+      // Running out of complete sections means no section name matched, so parse fails.
+      if (Boolean.not(sections.read()).mValue) {
+        return new Boolean(false);
+      }
+      // A null section takes the first section; otherwise names are compared ignoring case under
+      // the invariant culture.
+      if ((String.equal(section, (String)null).mValue) || (Int32.equal(String.compare(sections.name, section, new Boolean(true), CultureInfo.getInvariantCulture()), new Int32(0)).mValue)) {
+        break;
+      }
+    }
+    // A series byte of COLOR_COUNT or more would index past colors in getColorAt, so the whole
+    // scheme is rejected.
+    if (Boolean.not(sections.hasValidSeries()).mValue) {
       return new Boolean(false);
     }
     this.colors = Color.newArray(Int32.fromInt16(COLOR_COUNT_INT16));
@@ -330,51 +350,13 @@
       Int32.increment(colorCount);
     }
 
-    // Then named sections follow, each with series and element indices
-    TextBuilder buff = null;
-    Int32 dataLen = new Int32(data.length).copy();
-    TextBuilder sb = new TextBuilder(new Int32(20));
-    // Each section is one skipped byte, then a name ending at a '.' that is not followed by a
-    // digit, then 16 series bytes and 28 element bytes. For example, one section "Std" gives 147 +
-    // 1 + 3 + 1 + 44 = 196 bytes: the name starts at 148 and the indices at 152, and 152 + 44 =
-    // 196 passes the bounds check.
-    while (true)
-    {
-      sb.setLength(new Int32(0));
-      Int32.increment(offset);
-      // Running past the end means no section name matched, so parse fails.
-      if (Int32.greaterThan(offset, dataLen).mValue) {
-        return new Boolean(false);
-      }
-      while (Int32.lessThan(offset, dataLen).mValue && new Boolean(Char.notEqual(Char.fromByte(data[offset.mValue]), new Char('.')).mValue || new Boolean(Int32.lessThan(Int32.add(offset, new Int32(1)), dataLen).mValue && Char.isDigit(Char.fromByte(data[Int32.add(offset, new Int32(1)).mValue].copy())).mValue).mValue).mValue)
-      {
-        sb.append(Char.fromByte(data[offset.mValue].copy()));
-        Int32.increment(offset);
-      }
-      Int32.increment(offset);
-
-      // A null section takes the first section; otherwise names are compared ignoring case under
-      // the invariant culture.
-      if ((String.equal(section, (String)null).mValue) || (Int32.equal(String.compare(sb.toText(), section, new Boolean(true), CultureInfo.getInvariantCulture()), new Int32(0)).mValue)) {
-        break;
-      }
-      // Skips this section's 44 index bytes; the increment at the top of the loop then skips the
-      // next section's leading byte.
-      offset = Int32.add(offset, Int32.add(Int32.fromInt16(SERIES_COUNT_INT16), new Int32(28)));
-    }
-    if (Int32.greaterThan(Int32.add(offset, Int32.add(Int32.fromInt16(SERIES_COUNT_INT16), new Int32(28))), dataLen).mValue) {
-      return new Boolean(false);
-    }
+    // The chosen section's series and element indices are copied from where the reader found them
+    offset = sections.indices.copy();
     this.series = Byte.newArray(Int32.fromInt16(SERIES_COUNT_INT16));
 
     Int32 i = new Int32(0);
     while (Int32.lessThan(i, Int32.fromInt16(SERIES_COUNT_INT16)).mValue)
     {
-      // A series byte of COLOR_COUNT or more would index past colors in getColorAt, so the whole
-      // scheme is rejected.
-      if (Boolean.not(Int16.lessThan(Int16.fromByte(data[offset.mValue]), COLOR_COUNT_INT16)).mValue) {
-        return new Boolean(false);
-      }
       this.series[i.mValue].assign(data[offset.mValue]);
       Int32.increment(i);
       Int32.increment(offset);
@@ -399,7 +381,8 @@
   /**
    * Walks sections in file order, one per entry of offsets, and writes "<name>.<section>" into
    * colors at slot offsets[i]; -1 skips a section. With name "Office" and offsets {0, -1, 1}, slot
-   * 0 gets the first section and slot 1 the third.
+   * 0 gets the first section and slot 1 the third. Offsets past the last complete section, and
+   * sections whose series indices parse would reject, leave their slots unchanged.
    */
   public void fillNames(String name, String[] colors, Int32[] offsets)
   {
@@ -410,32 +393,16 @@
     if (Array.areEqual((Object)data, (Object)null).mValue) {
       return;
     }
-    String section = tupleSource.section;
-
-    Int32 dataLen = new Int32(data.length).copy();
-    // Starts at byte 147, just past the 49 RGB triplets; the increment below then skips the
-    // section's leading byte.
-    Int32 offset = Int32.multiply(Int32.fromInt16(COLOR_COUNT_INT16), new Int32(3)).copy();
-    TextBuilder sb = new TextBuilder(new Int32(20));
+    SectionReader sections = new SectionReader(data);
     Int32 index = new Int32(0);
-    while (Int32.lessThan(index, new Int32(offsets.length)).mValue)
-    {
-      sb.setLength(new Int32(0));
-      Int32.increment(offset);
-      while (Int32.lessThan(offset, dataLen).mValue && new Boolean(Char.notEqual(Char.fromByte(data[offset.mValue]), new Char('.')).mValue || new Boolean(Int32.lessThan(Int32.add(offset, new Int32(1)), dataLen).mValue && Char.isDigit(Char.fromByte(data[Int32.add(offset, new Int32(1)).mValue].copy())).mValue).mValue).mValue)
+    while (Int32.lessThan(index, new Int32(offsets.length)).mValue && sections.read().mValue)
+    {
+      // A section with bad series indices gets no name but still uses up its entry of offsets, so
+      // the sections after it keep their slots.
+      if (Int32.notEqual(offsets[index.mValue], Int32.negate(new Int32(1))).mValue && sections.hasValidSeries().mValue)
       {
-        sb.append(Char.fromByte(data[offset.mValue].copy()));
-        Int32.increment(offset);
-      }
-      if (Int32.notEqual(offsets[index.mValue], Int32.negate(new Int32(1))).mValue)
-      {
-        colors[offsets[index.mValue].mValue] = String.format(CultureInfo.getInvariantCulture(), new String("{0}.{1}"), new com.belnevo.sfxnet.System.Object[] { name, sb });
-      }
-
-      // offset sits on the '.' here, so adding 16 + 28 + 1 skips the '.' and the 44 index bytes
-      // and lands on the next leading byte, the same layout parse reads. As in parse, a '.'
-      // followed by a digit stays in the name.
-      offset = Int32.add(offset, Int32.add(Int32.add(Int32.fromInt16(SERIES_COUNT_INT16), new Int32(28)), new Int32(1)));
+        colors[offsets[index.mValue].mValue] = String.format(CultureInfo.getInvariantCulture(), new String("{0}.{1}"), new com.belnevo.sfxnet.System.Object[] { name, sections.name });
+      }
 
       Int32.increment(index);
     }
@@ -513,7 +480,7 @@
   static
   {
     // These sizes fix the data layout: 16 series bytes and 49 RGB triplets per scheme, with the 28
-    // element bytes written directly in parse and fillNames.
+    // element bytes written directly in parse and SectionReader.
     SERIES_COUNT = 16;
 
     SERIES_COUNT_INT16 = new Int16(SERIES_COUNT);
@@ -536,6 +503,72 @@
     private PaletteSource(String text, String section) {
       this.text = text;
       this.section = section;
+    }
+  }
+
+  /**
+   * Walks the named sections that follow the 49 RGB triplets, for both parse and fillNames. Each
+   * section is one skipped byte, then a name ending at a '.' that is not followed by a digit, then
+   * 16 series bytes and 28 element bytes. For example, one section "Std" gives 147 + 1 + 3 + 1 +
+   * 44 = 196 bytes: the name starts at 148 and the indices at 152, and 152 + 44 = 196 passes the
+   * bounds check.
+   */
+  private static class SectionReader
+  {
+    public String name = null;
+    /**
+     * Offset of the current section's first series byte.
+     */
+    public Int32 indices = null;
+    private Byte[] data = null;
+    private Int32 offset = null;
+
+    private SectionReader(Byte[] data) {
+      this.data = data;
+      this.offset = Int32.multiply(Int32.fromInt16(COLOR_COUNT_INT16), new Int32(3)).copy();
+    }
+
+    /**
+     * Moves to the next section; returns false when the remaining bytes do not hold a complete one.
+     */
+    private Boolean read()
+    {
+      Int32 dataLen = new Int32(this.data.length);
+      TextBuilder sb = new TextBuilder(new Int32(20));
+
+      Int32.increment(this.offset);
+      while (Int32.lessThan(this.offset, dataLen).mValue && new Boolean(Char.notEqual(Char.fromByte(this.data[this.offset.mValue]), new Char('.')).mValue || new Boolean(Int32.lessThan(Int32.add(this.offset, new Int32(1)), dataLen).mValue && Char.isDigit(Char.fromByte(this.data[Int32.add(this.offset, new Int32(1)).mValue].copy())).mValue).mValue).mValue)
+      {
+        sb.append(Char.fromByte(this.data[this.offset.mValue].copy()));
+        Int32.increment(this.offset);
+      }
+      Int32.increment(this.offset);
+
+      Int32 end = Int32.add(this.offset, Int32.add(Int32.fromInt16(SERIES_COUNT_INT16), new Int32(28)));
+      if (Int32.greaterThan(end, dataLen).mValue) {
+        return new Boolean(false);
+      }
+      this.name = sb.toText();
+      this.indices = this.offset;
+      this.offset = end;
+      return new Boolean(true);
+    }
+
+    /**
+     * Tells whether all series bytes of the current section are below COLOR_COUNT.
+     */
+    private Boolean hasValidSeries()
+    {
+      Int32 end = Int32.add(this.indices, Int32.fromInt16(SERIES_COUNT_INT16));
+      Int32 i = this.indices.copy();
+      while (Int32.lessThan(i, end).mValue)
+      {
+        if (Boolean.not(Int16.lessThan(Int16.fromByte(this.data[i.mValue]), COLOR_COUNT_INT16)).mValue) {
+          return new Boolean(false);
+        }
+        Int32.increment(i);
+      }
+      return new Boolean(true);
     }
   }
 
